In the reader, the only way to turn a page is to drag it across the screen. A short tap near the edge does nothing, which is tiring for anyone reading one-handed. I would like the flipper layout to offer page turning by tap as an option a screen can switch on and query. A short tap in the right third goes forward, one in the left third goes back, and the middle stays free. Taps should respect the same has-next and has-previous answers as drags. With the option off, which is the default, everything behaves as it does today.

A page turn today is always the tail end of a drag. At ACTION_UP the code first looks at mScrollerView; if it is null the event goes to super.onTouchEvent and nothing turns. Otherwise it reads the scroll offset of the dragged view and, when a drag was far or fast enough, sets mTouchResult and starts the Scroller. No branch asks whether the gesture was simply a short touch near an edge, so a tap has no meaning of its own.

The useful observation is that a completed turn needs only three things: the right view in mScrollerView, a direction in mTouchResult, and a Scroller running to the final offset. Forward, the release code scrolls by screenWidth - scrollX and so ends at screenWidth; backward it scrolls by -scrollX and ends at 0. A tap can supply the same three things without a finger having moved the page, and the animation that follows should then finish the turn exactly as it does after a drag.

I therefore pull the last step of a release into a small helper, startTurn, which takes direction, starting offset and duration. Both drag branches use it and keep their own durations. I could leave the drag code alone and write a third and fourth startScroll call for taps, but then four places would have to agree on where a turn ends. With one helper the end offsets are written once.

The alternative I consider is synthesising a fling: feeding invented move events through onTouchEvent so the existing branches do everything. I reject that, because it depends on velocity tracking and on the direction logic reacting to made-up coordinates, and it would be awkward to reason about when a listener refuses a direction. Starting the turn directly is shorter and plainer.

The option has to be off by default. ReadBookActivity implements TouchListener and sets up this layout through initFlipperViews; it never asks for tap turning, and it may have its own use for short touches. With mTapToTurnEnabled false, the pending flag is never set, so the new blocks in the move and up handling are skipped. TouchListener itself gains no method, so existing implementers still compile.

Whether a gesture may be a tap is decided at ACTION_DOWN in dispatchTouchEvent, beside the place where startX is recorded. I require a finished Scroller and also mTouchResult equal to MOVE_NO_RESULT. The second condition matters because a Scroller can already report finished while the result of the turn still waits to be consumed; starting another turn in that gap would replace mScrollerView under it. A touch that lands during an animation is therefore not a tap.

Fingers rarely hold perfectly still, so small moves need care. If a few pixels of jitter were allowed to begin a drag, a tap in the left third could leave the shown page slightly displaced before the backward turn starts. So while a tap is still possible and the finger is within the platform's touch slop, the move is consumed and nothing is dragged. Once it leaves the slop, the pending flag falls and the move continues into the present drag handling. Because startX still holds the down position, the page catches up with the finger and distances are measured as before. That small delay exists only when the option is on.

Three more things disqualify a tap. A second finger clears the flag in dispatchTouchEvent, before the switch, since any event with more than one pointer passes there. A touch held as long as the platform's long-press timeout is not a short tap. And the release position is checked against the slop again, because a release can arrive without a move event that would already have cleared the flag.

For the zones I use a third of getWidth() rather than screenWidth, since event coordinates are relative to the group and the group may be narrower than the display. On a group 1080 wide, x below 360 goes back, x from 720 upwards goes forward, and 360 to 719 is left alone. A tap in the middle, or one that cannot turn, falls through to the release code that runs now.

Before turning, the tap asks whetherHasNextPage or whetherHasPreviousPage, as the task wants. I add guards on the views too. Forward needs a non-null currentBottomView, otherwise there is nothing beneath the page to reveal. Backward needs a currentTopView that is a child of this group and is not the same view as the one shown; animating a detached or already shown view would move the slots without a visible previous page. Whether the slot rotation leaves the top view attached in every sequence around the very first page still has to be checked; where it does not, a tap does nothing, which is the safer failure.

Take a still tap at x = 900 on a 1080-pixel screen, with the group filling it, as the first gesture. Under the present lines mScrollerView is null, so the release goes to super.onTouchEvent and the page stays. With the option on and a next page ready, the shown view at offset 0 becomes mScrollerView, mTouchResult becomes MOVE_TO_LEFT, and the Scroller runs from 0 by 1080 in 250 ms. A tap at x = 100 with a previous page in place starts the top view at 1080 and runs it by -1080, so it slides in from the left as it does at the end of a backward drag.

Drags must come out unchanged through the helper. A slow forward release at scrollX 400 that completes now calls startScroll with 400 and a distance of 680 over 500 ms. startTurn computes a target of 1080 and the same distance of 680. A backward release at scrollX 300 with a velocity of 800 now scrolls by -300 in 250 ms; the helper's target is 0, so the distance is again -300.

After a tap that turns, I call resetVariables and postInvalidate just as an ordinary release does, so the velocity tracker is recycled and the first animation frame is requested. The comment about mScrollerView staying null until a direction is locked stops being wholly true, since a tap now sets it as well, so I correct it. Switching the option off also clears the pending flag, so a gesture in progress cannot still turn a page.

Tests should first pin the default: with the option untouched, a tap in the right third leaves the page where it is. With it on, a right tap should advance one page once the animation ends, a left tap should return, and a middle tap should do neither. Further cases worth having are a listener that refuses the direction, a touch held past the long-press timeout, a second finger, a tap during a running turn, and a full drag with the option on, which must still turn exactly one page.

@@ -76,6 +76,21 @@
     private View currentShowView = null;
     private View currentBottomView = null;
     private int startX = 0;
+    /**
+     * Length in ms of the animation that a tap starts.
+     */
+    private static final int TAP_TURN_DURATION = 250;
+    /**
+     * Whether a short tap in the left or right third of the group turns the page.
+     */
+    private boolean mTapToTurnEnabled = false;
+    /**
+     * True from ACTION_DOWN while the gesture can still end as a tap. It is never set when tap
+     * turning is off or while a turn is under way.
+     */
+    private boolean mTapPending = false;
+    private float mTapDownX = 0;
+    private float mTapDownY = 0;
     /**
      * Counts turns, +1 forward and -1 back, starting at 0 for the first page at childView index 0.
      */
@@ -185,6 +200,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A second finger means the gesture is no tap.
+        if (ev.getPointerCount() > 1) {
+            mTapPending = false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // startX is taken only when no animation runs; otherwise it stays 0 and the first
@@ -192,6 +211,12 @@
                 if (mScroller.isFinished()) {
                     startX = (int) ev.getX();
                 }
+                // A finished Scroller may still have a result waiting for computeScroll, so both
+                // are checked before a tap is considered.
+                mTapPending = mTapToTurnEnabled && mScroller.isFinished()
+                        && mTouchResult == MOVE_NO_RESULT;
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -206,6 +231,13 @@
                 // new drag.
                 if (!mScroller.isFinished()) {
                     return super.onTouchEvent(event);
+                }
+                // While the gesture may still be a tap, small moves are consumed without dragging.
+                // Once the finger leaves the slop, the drag starts, still measured from startX.
+                if (mTapPending) {
+                    if (isWithinTapSlop(event))
+                        return true;
+                    mTapPending = false;
                 }
                 if (startX == 0)
                     startX = (int) event.getX();
@@ -272,8 +304,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // mScrollerView stays null until some gesture has locked a direction, so an early
-                // release takes the default handling.
+                // A tap that turns the page ends the gesture here; any other tap goes on to the
+                // normal release handling, where nothing has been dragged.
+                if (mTapPending) {
+                    mTapPending = false;
+                    if (isTap(event) && turnByTap(event.getX())) {
+                        resetVariables();
+                        postInvalidate();
+                        break;
+                    }
+                }
+                // mScrollerView stays null until some gesture has locked a direction or a tap has
+                // turned a page, so an early release takes the default handling.
                 if (mScrollerView == null)
                     return super.onTouchEvent(event);
                 int scrollX = mScrollerView.getScrollX();
@@ -287,11 +329,10 @@
                             mTouchResult = MOVE_NO_RESULT;
                             mScroller.startScroll(scrollX, 0, -scrollX, 0,500);
                         } else {
-                            mTouchResult = MOVE_TO_LEFT;
                             int scrollDuration = 500;
                             if (mVelocityValue < -500)
                                 scrollDuration = 200;
-                            mScroller.startScroll(scrollX, 0, screenWidth - scrollX, 0, scrollDuration);
+                            startTurn(MOVE_TO_LEFT, scrollX, scrollDuration);
                         }
                     } else if (mDirection == MOVE_TO_RIGHT) {
                         // Back: scrollX 880 leaves 200 <= 360 to go, so at up to 500px/s it
@@ -301,11 +342,10 @@
                             mTouchResult = MOVE_NO_RESULT;
                             mScroller.startScroll(scrollX, 0, screenWidth - scrollX, 0, 500);
                         } else {
-                            mTouchResult = MOVE_TO_RIGHT;
                             int scrollDuration = 500;
                             if (mVelocityValue > 500)
                                 scrollDuration = 250;
-                            mScroller.startScroll(scrollX, 0, -scrollX, 0, scrollDuration);
+                            startTurn(MOVE_TO_RIGHT, scrollX, scrollDuration);
                         }
                     }
                 }
@@ -323,6 +363,74 @@
         mMode = MODE_NONE;
         startX = 0;
         releaseVelocityTracker();
+    }
+
+    /**
+     * Switches page turning by tap on or off; it is off by default. When on, a short tap in the
+     * right third of the group turns forward and one in the left third turns back, as far as the
+     * TouchListener reports a page there. Taps in the middle third turn nothing.
+     */
+    public void setTapToTurnEnabled(boolean enabled) {
+        mTapToTurnEnabled = enabled;
+        if (!enabled) {
+            mTapPending = false;
+        }
+    }
+
+    public boolean isTapToTurnEnabled() {
+        return mTapToTurnEnabled;
+    }
+
+    /**
+     * Animates mScrollerView from fromX to the end of a turn: screenWidth going forward, 0 going
+     * back. computeScroll rotates the slots when the animation ends.
+     */
+    private void startTurn(int direction, int fromX, int duration) {
+        int targetX = direction == MOVE_TO_LEFT ? screenWidth : 0;
+        mTouchResult = direction;
+        mScroller.startScroll(fromX, 0, targetX - fromX, 0, duration);
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mTapDownX) <= slop
+                && Math.abs(event.getY() - mTapDownY) <= slop;
+    }
+
+    /**
+     * A release counts as a tap when it is close to where the finger went down and came before a
+     * long press would.
+     */
+    private boolean isTap(MotionEvent event) {
+        return isWithinTapSlop(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Starts the turn that belongs to a tap at x, and returns false when the tap turns nothing.
+     */
+    private boolean turnByTap(float x) {
+        // Example: in a group 1080px wide, x below 360 goes back and x from 720 on goes forward.
+        int zone = getWidth() / 3;
+        if (x >= getWidth() - zone) {
+            if (currentBottomView == null || !mListener.whetherHasNextPage())
+                return false;
+            mScrollerView = currentShowView;
+            startTurn(MOVE_TO_LEFT, mScrollerView.getScrollX(), TAP_TURN_DURATION);
+            return true;
+        }
+        if (x < zone) {
+            // The top view can be slid in only if it is attached and is not the shown page.
+            if (currentTopView == null || currentTopView == currentShowView
+                    || currentTopView.getParent() != this
+                    || !mListener.whetherHasPreviousPage())
+                return false;
+            // The slide starts at screenWidth, just off the left edge, as a back drag does.
+            mScrollerView = currentTopView;
+            startTurn(MOVE_TO_RIGHT, screenWidth, TAP_TURN_DURATION);
+            return true;
+        }
+        return false;
     }
 
     private void setTouchResultListener(TouchListener listener) {
